Code that registers the chip async event listeners has to accept the whole chip response component, which also hands out every Retrofit listener. The two stages are mixed in one flat list, and for refunds only a comment warns which listener belongs to which stage. Let code for one stage depend on that stage's listeners alone, so that the compiler catches a mix-up. Existing users and implementers of the component and its factory must keep working unchanged.

ChipResponseComponent declares nine generate functions in one list. Five return Retrofit listeners and four return async event listeners, and the two groups are interleaved: the refund event listener stands between the linked refund and refund Retrofit listeners, and the tokenized authorization Retrofit listener comes after the second AC event listener. The only comment in the list that separates the two stages is the KDoc on generateChipRefundResponseEventListener, which tells the reader to ask for the type that matches the stage being wired.

This has a real cost for callers. AsyncEventHandler.chipResponseEvents takes a ChipResponseComponent but asks it only for the refund, second AC, partial approval and transaction complete event listeners. Its parameter type therefore promises five Retrofit listeners that it has no use for. The type cannot express that a function belongs to one stage, so a comment has to do it.

I will declare two interfaces, ChipRetrofitListeners and ChipEventListeners, and let ChipResponseComponent extend both. Every function keeps its name and return type and moves to the interface of its stage. The component keeps only its Factory as a member of its own. Renaming the two refund functions would make the difference clearer too, but it would break callers and still leave the component as the only type to depend on. Splitting the component into two components with separate factories would go too far, because one create call with the card details, amount, currency and AID should keep yielding both groups.

Compatibility rests on inheritance. A caller that holds a ChipResponseComponent still finds all nine functions on it. ChipResponseComponentImpl on the Java side implements ChipResponseComponent, so its methods now implement the inherited declarations with the same signatures. ChipResponseComponentFactory is unaffected, because create still returns ChipResponseComponent. I add no new function to the component, since that would force the Java implementation to change. I also keep both new interfaces top-level and internal: the component is internal itself, and top-level supertypes avoid making it inherit from types nested inside itself.

As an example, take a hand-written fake for code that only registers events. Today such a fake must implement ChipResponseComponent and supply all nine functions, including generateTokenizedChipAuthorizationResponseRetrofitListener. Once the consumer's parameter is a ChipEventListeners, the fake supplies four functions. A second example is a call to generateChipRefundResponseRetrofitListener in event code: it compiles today through the component, but it is an unresolved reference on a ChipEventListeners value. Narrowing the parameter of chipResponseEvents is a separate follow-up, and its present signature keeps compiling until then.

The comments have to follow the move. The refund KDoc says that the Retrofit listener is below it in the same interface, which stops being true, so it should point to ChipRetrofitListeners instead. The component KDoc should explain that it joins the two groups and still say where its Factory comes from. There is no runtime behaviour to test, so compilation is the main check: the existing caller and the Java implementation must build untouched. A small test could also assign one component to both interface types and check that each refund function returns its own listener type.

@@ -18,22 +18,27 @@
 import com.braberix.api.shared.tlv.AID
 
 /**
- * Serves the contact-chip side of a host answer: Retrofit listeners for authorization, EMV
- * pre-authorization, refund, linked refund and tokenized authorization replies, and async event
- * listeners for the refund response, partial approval, performing the second AC and transaction
- * completion. Its Factory comes from ResponseComponent.generateChipResponseFactory and is created
- * with the card details, amount, currency and AID read for this card.
+ * Retrofit listeners for the host's chip replies: authorization, EMV pre-authorization, refund,
+ * linked refund and tokenized authorization.
  */
-internal interface ChipResponseComponent {
+internal interface ChipRetrofitListeners {
     fun generateChipAuthorizationResponseRetrofitListener(): ChipAuthorizationResponseRetrofitListener
     fun generateChipEmvPreAuthorizationResponseRetrofitListener(): ChipEmvPreAuthorizationResponseRetrofitListener
     fun generateChipLinkedRefundResponseRetrofitListener(): ChipLinkedRefundResponseRetrofitListener
+    fun generateChipRefundResponseRetrofitListener(): ChipRefundResponseRetrofitListener
+    fun generateTokenizedChipAuthorizationResponseRetrofitListener(): TokenizedChipAuthorizationResponseRetrofitListener
+}
+
+/**
+ * Async event listeners of the chip response handling: the refund response, partial approval,
+ * performing the second AC and transaction completion.
+ */
+internal interface ChipEventListeners {
     /**
-     * Refund has two distinct types here, this async event listener and the Retrofit listener
-     * below, so ask for the one that matches the stage being wired.
+     * Handles the refund event only. The Retrofit listener for the host's refund reply is a
+     * distinct type and belongs to [ChipRetrofitListeners].
      */
     fun generateChipRefundResponseEventListener(): ChipRefundResponseAsyncEventListener
-    fun generateChipRefundResponseRetrofitListener(): ChipRefundResponseRetrofitListener
     fun generateChipTransactionCompleteResponseEventListener(): ChipTransactionCompletedAsyncEventListener
     /**
      * The contactless and magstripe sub-graphs offer this same listener type, so take it from the
@@ -41,8 +46,16 @@
      */
     fun generatePartialApprovalResponseEventListener(): PartialApprovalAsyncEventListener
     fun generatePerformSecondAcEventListener(): PerformSecondAcAsyncEventListener
-    fun generateTokenizedChipAuthorizationResponseRetrofitListener(): TokenizedChipAuthorizationResponseRetrofitListener
+}
 
+/**
+ * Serves the contact-chip side of a host answer by joining [ChipRetrofitListeners] and
+ * [ChipEventListeners] in one sub-graph. Code that wires a single stage can depend on the
+ * interface of that stage alone. The component's Factory comes from
+ * ResponseComponent.generateChipResponseFactory and is created with the card details, amount,
+ * currency and AID read for this card.
+ */
+internal interface ChipResponseComponent : ChipRetrofitListeners, ChipEventListeners {
     interface Factory {
         /**
          * Besides the card details, amount and currency that the magstripe factory takes, this
